When a customer has several phones or several addresses on file, the customer data dialog opens with those boxes empty, even if the calling code already knows which one is most likely wanted, such as the one from a previous order. The operator has to search for it again every time.

Let callers optionally suggest a phone and an address to start with. A suggestion counts only if it is among the customer's candidates, and the operator can still choose another. Callers that suggest nothing must see exactly the present behaviour, including the automatic fill when there is a single candidate.

The dialog receives a set of candidate phones and a set of candidate addresses, and it decides on its own whether a search box starts with a value. The rule is the same for both boxes: if the set has exactly one element, that element is wrapped in a row and handed to setValue. In any other case nothing is set, and the comment beside the phone box says so plainly: with zero or several candidates the user must choose.

That rule is sensible when the dialog knows nothing but the sets. The gap is that a caller has no way to tell it more. The constructor takes the two sets, the initial observations, a predefined Billete and the soloDireccion flag, so there is already a precedent for opening with suggested content, but none of it covers the phone or the address. A customer with two or more addresses always starts from an empty box, whatever the calling code knows.

A concrete case makes the cost clear. Take a customer with the addresses Centro, Norte and Sur, where the caller expects Norte. Under the present lines direcciones.size() is 3, the condition fails, setValue is never called, and getDireccion gives null unless the operator picks a row. With a suggestion of Norte, the new lines find it among the three, prefill the box with it, and getDireccion should hand back Norte if the operator simply accepts.

I want the suggestion to arrive through the constructor. Setters would also work, but they would need non-final fields and would carry an ordering trap: a value set after the controls have been built would silently do nothing. The existing fields for the sets and the flag are final and filled at construction, so two more final fields, telefonoPreferido and direccionPreferida, fit the class as it stands. The price is a long parameter list, which I accept because the present list keeps working beside it.

OperacionController builds this dialog and then reads getDireccion and getTelefono, so the current seven-argument constructor has to stay. It becomes a delegation that passes null for both suggestions. Null means that there is no suggestion, which leads back to the single-candidate rule, so that caller gets the same prefilled or empty boxes as before. Since the new constructor takes nine arguments, the two nulls in the delegation cannot be ambiguous between overloads.

The choice of the initial value belongs in one place. Both boxes need the same decision, and writing it out twice would invite the phone rule and the address rule to drift apart. Telefono and Direccion share nothing here that I would want to rely on, so a small private generic method, candidatoInicial, takes a set and a preferred element and returns the element to start with, or null. Each box then only has to check for null before it calls setValue.

The order inside that method changes the result neither for a single candidate nor for several. It looks for the preferred element first and falls back to the only candidate afterwards. Suppose there is one phone, A, and the suggestion is an outdated phone, B. B is not found, the set has size 1, and A is prefilled, exactly as it is today. With phones A and C and the same outdated B, nothing matches, the size is 2, and the box starts empty. A stale suggestion therefore never puts a value in the box that the customer does not have.

I compare by walking the set with equals and returning the candidate, not the object the caller passed in. If the caller holds a separately loaded but equal instance, the row is still built from the element that the search box was given. It also avoids asking the set whether it contains null, which some sorted sets reject. This does depend on how Direccion and Telefono define equality. If they do not override equals, only the very same instance will match, and that still has to be checked before a caller passes objects loaded elsewhere. The failure would be mild, since the box would just start as it does now.

Address-only mode needs a word as well. The header says that a phone is collected unless soloDireccion is set, so a suggested phone has no box to go into in that mode. I prefer to ignore it quietly and say so in the constructor's documentation, because a caller may well compute both suggestions before it decides on the mode. The suggested address applies in either mode.

There is one tiny difference for callers that suggest nothing: a set whose only element is null. The present lines would build a row around that null, whereas the new ones treat it as nothing to prefill. A customer's set of phones or addresses should probably never hold a null, so I do not add a special case for it. Null sets are not rescued either, because the method still asks the set for its size.

Several comments have to move with the behaviour. The header says that the constructor only stores the candidates, which stops being complete once there are two constructors and two suggestions. The comment beside the phone box ties prefilling to exactly one candidate, which becomes false. The documentation of getDireccion remains correct, but it is worth stating that a prefilled address counts as selected, because a caller that passes a suggestion will get it back without any action from the operator.

Tests should pin down the selection rule before anything else, for both boxes: several candidates with a matching suggestion start on that one, several with an unknown suggestion or none start empty, a single candidate is prefilled whatever the suggestion, and an empty set prefills nothing. One more case should open the dialog in address-only mode with a suggested phone and confirm that the address is still prefilled and getTelefono gives null. These need a display because the rule shows through the search boxes, so they are probably best kept few.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a customer's address and, unless soloDireccion is set, a phone,
- * observations and amounts, building on ObservacionTicketsDialog. The constructor only stores the
- * candidate phones and addresses. createDialogAreaControls builds one search box per set, and
+ * observations and amounts, building on ObservacionTicketsDialog. The constructors only store the
+ * candidate phones and addresses, plus an optional phone and address to suggest among them.
+ * createDialogAreaControls builds one search box per set and prefills it when it can, and
  * callers read the selections afterwards through getDireccion and getTelefono.
  */
 package com.brinovik.ftpos.plugin.ventas.operacion;
@@ -31,12 +32,30 @@
 	private final Set<Telefono> telefonos;
 	private final Set<Direccion> direcciones;
 	private final boolean soloDireccion;
+	// Suggested initial selections; null when the caller has no preference.
+	private final Telefono telefonoPreferido;
+	private final Direccion direccionPreferida;
 
 	public DatosClienteDialog(Shell parentShell, IConceptoManager conceptoManager, Set<Telefono> telefonos, Set<Direccion> direcciones, String observacionesIniciales, Billete billetePredefinido, boolean soloDireccion) {
+		this(parentShell, conceptoManager, telefonos, direcciones, observacionesIniciales, billetePredefinido, soloDireccion, null, null);
+	}
+
+	/**
+	 * Creates the dialog with a suggested phone and address. A suggestion is used only when it is
+	 * one of the candidates, and the user can still choose another one.
+	 *
+	 * @param telefonoPreferido
+	 *            phone to start with, or null for none; ignored when soloDireccion is set
+	 * @param direccionPreferida
+	 *            address to start with, or null for none
+	 */
+	public DatosClienteDialog(Shell parentShell, IConceptoManager conceptoManager, Set<Telefono> telefonos, Set<Direccion> direcciones, String observacionesIniciales, Billete billetePredefinido, boolean soloDireccion, Telefono telefonoPreferido, Direccion direccionPreferida) {
 		super(parentShell, conceptoManager, observacionesIniciales, billetePredefinido);
 		this.telefonos = telefonos;
 		this.direcciones = direcciones;
 		this.soloDireccion = soloDireccion;
+		this.telefonoPreferido = telefonoPreferido;
+		this.direccionPreferida = direccionPreferida;
 		setWindowTitle("Datos domicilio");
 	}
 
@@ -54,10 +73,10 @@
 				telefonoSearchBox = new TelefonoSearchBox(filtersArea, SWT.NONE, telefonos);
 				telefonoSearchBox.setParentShell(parentShell);
 				telefonoSearchBox.setLayoutData(new GridData(SWT.FILL,SWT.NONE,true,false));
-				// With exactly one candidate the box is prefilled; with zero or several candidates
-				// the user must choose.
-				if(telefonos.size() == 1){
-					Telefono tel = telefonos.iterator().next();
+				// The box is prefilled with the suggested phone or with the only candidate; in any
+				// other case the user must choose.
+				Telefono tel = candidatoInicial(telefonos, telefonoPreferido);
+				if(tel != null){
 					telefonoSearchBox.setValue(new TelefonoRow(tel));
 				}
 			}
@@ -65,8 +84,9 @@
 			direccionSearchBox = new DireccionSearchBox(filtersArea, SWT.NONE, direcciones);
 			direccionSearchBox.setParentShell(parentShell);
 			direccionSearchBox.setLayoutData(new GridData(SWT.FILL,SWT.NONE,true,false));
-			if(direcciones.size() == 1){
-				Direccion dir = direcciones.iterator().next();
+			// Same rule as for the phone.
+			Direccion dir = candidatoInicial(direcciones, direccionPreferida);
+			if(dir != null){
 				direccionSearchBox.setValue(new DireccionRow(dir));
 			}
 
@@ -84,7 +104,8 @@
 
 	/**
 	 * Needs the dialog area to have been created, since the address box is only built there.
-	 * Returns null when no row is selected.
+	 * Returns null when no row is selected. A prefilled address counts as selected, even if the
+	 * user never touches the box.
 	 */
 	public Direccion getDireccion() {
 		DireccionRow dirRow = direccionSearchBox.getValue();
@@ -110,4 +131,26 @@
 		super.cancelPressed();
 	}
 
+	/**
+	 * Chooses the element a search box starts with: the preferred one if it is among the
+	 * candidates, otherwise the only candidate. Returns null when the user must choose.
+	 */
+	private static <T> T candidatoInicial(Set<T> candidatos, T preferido) {
+		if (preferido != null) {
+			for (T candidato : candidatos) {
+				// Returns the candidate itself, which may be another instance than the preferred
+				// one.
+				if (preferido.equals(candidato)) {
+					return candidato;
+				}
+			}
+		}
+
+		if (candidatos.size() == 1) {
+			return candidatos.iterator().next();
+		}
+
+		return null;
+	}
+
 }
